The animated pie always sits at the top edge of the series bounds. When the bounds are taller than they are wide, as on a phone held upright, all the spare height ends up below the pie and the chart looks lopsided. Whoever creates the pie draw command should be able to choose whether the pie sits at the top, in the middle or at the bottom of the bounds, and to read that choice back. Commands created as they are today must keep the pie at the top. A pie view already showing the same series need not move.

The position of the pie is decided in getPieRect. It takes the shorter side of the bounds as the size, centres the square horizontally through bounds.centerX(), and then uses bounds.top directly as the upper edge. The horizontal axis therefore shares its spare room evenly, while the vertical axis gives all of it to the lower side. Nothing a caller passes to the constructor can influence that, because it only accepts the series, the bounds and the pointer location.

The effect only shows when the bounds are taller than wide. Take bounds with left 0, top 10, right 200 and bottom 310. The width is 200 and the height 300, so the size is 200 and the present result is a square from (0, 10) to (200, 210), with 100 units empty beneath it. With a middle placement the vertical centre is 160, so the square runs from 60 to 260 with 50 units on either side. With a bottom placement it runs from 110 to 310. With the top placement it is still 10 to 210.

A caller could work around this by passing smaller or shifted bounds, but it would then have to repeat the shorter-side calculation that getPieRect already owns, and getBounds would no longer report the real series bounds. I prefer to keep the bounds honest and let the command decide where the square goes inside them. Simply centring every pie would be shorter still, yet it would move pies in charts that are laid out around the current position, so it has to be a choice.

I model the choice as a small nested enum with three values, TOP, CENTER and BOTTOM. A boolean would cover only two of the three sensible positions, and a free numeric offset would let the square leave the bounds. The value goes in through a second constructor next to the pointer location, since the command takes all its other settings at construction and has no setters. The three-argument constructor stays and passes TOP. AnimatedPieSeriesView creates the command with exactly those three arguments, so it compiles as before and gets the same rectangle.

In getPieRect I start from bounds.top and only replace it for the other two placements. That keeps the default arithmetic identical: the top edge is the very same float, and the bottom edge is still that value plus the size. For the middle I use centerY() minus half the size, which mirrors how the left edge is already computed. For the bottom I subtract the size from bounds.bottom. Written as plain comparisons, a null placement also ends up at the top instead of failing.

When the bounds are at least as wide as they are tall, there is no spare height and the placement should make no difference. Bounds from (0, 10) to (300, 210) give a size of 200 and a left edge of 50, and all three placements put the top at 10: 110 minus 100 for the middle, 210 minus 200 for the bottom. The size itself does not depend on the placement at all, so whatever relies on the width of the rectangle is unaffected.

One limit deserves a sentence in the class comment. The view is created on the first execution and reused while it shows the same series, so a later command with another placement does not shift a pie that is already on screen. Bounds behave the same way, and moving a live, possibly rotating view is a separate question that I leave alone. I also have to correct the comment on getPieRect, which currently promises the top of the bounds. The code that places the view probably takes its margins from this rectangle, which is worth checking.

A test should pin the tall example for all three placements, the wide example where they coincide, and the three-argument constructor giving the top rectangle and reporting TOP. It should also confirm that getBounds returns the full bounds whichever placement is chosen. These checks need only the command and a RectF, so no host view has to be set up for them.

@@ -17,21 +17,43 @@
  * Shows a pie series as an AnimationPieView (the rotating pie with a pointer) placed over the
  * series bounds of the host chart view. The view is created on the first execution and reused
  * while it shows the same series; a pie view of another series is replaced. Needs a Graphics2D
- * whose hostView is a ViewGroup; otherwise it draws nothing.
+ * whose hostView is a ViewGroup; otherwise it draws nothing. The vertical placement, like the
+ * bounds, takes effect when the view is created; a reused view stays where it is.
  */
 public class AnimatedPieDrawCommand extends DrawCommand {
+	/**
+	 * Where the pie sits in bounds that are taller than wide.
+	 */
+	public enum VerticalPlacement {
+		TOP, CENTER, BOTTOM
+	}
+
 	private Series series;
 	private RectF bounds;
 	private DrawOptions.PointerLocation pointerLocation;
+	private VerticalPlacement verticalPlacement;
 
+	/**
+	 * Places the pie at the top of the bounds.
+	 */
 	public AnimatedPieDrawCommand(Series series, RectF bounds, DrawOptions.PointerLocation pointerLocation) {
+		this(series, bounds, pointerLocation, VerticalPlacement.TOP);
+	}
+
+	public AnimatedPieDrawCommand(Series series, RectF bounds, DrawOptions.PointerLocation pointerLocation,
+			VerticalPlacement verticalPlacement) {
 		this.series = series;
 		this.bounds = new RectF(bounds);
 		this.pointerLocation = pointerLocation;
+		this.verticalPlacement = verticalPlacement;
 	}
 
 	public Series getSeries() {
 		return series;
+	}
+
+	public VerticalPlacement getVerticalPlacement() {
+		return verticalPlacement;
 	}
 
 	public RectF getBounds() {
@@ -40,12 +62,18 @@
 
 	/**
 	 * The square the pie view takes: as wide as the shorter side of the bounds, centred
-	 * horizontally and at the top of the bounds.
+	 * horizontally and at the top, in the middle or at the bottom of the bounds, as the vertical
+	 * placement says.
 	 */
 	public RectF getPieRect() {
 		float size = Math.min(bounds.width(), bounds.height());
 		float left = bounds.centerX() - size / 2;
-		return new RectF(left, bounds.top, left + size, bounds.top + size);
+		float top = bounds.top;
+		if (verticalPlacement == VerticalPlacement.CENTER)
+			top = bounds.centerY() - size / 2;
+		else if (verticalPlacement == VerticalPlacement.BOTTOM)
+			top = bounds.bottom - size;
+		return new RectF(left, top, left + size, top + size);
 	}
 
 	@Override
